An image sticker whose box has been dragged to a different shape than its picture keeps empty bands on two sides, and nothing in the sticker can remove them. Callers should be able to make the box fit the picture again on request, with the picture staying at the same place and size, and should learn whether the box changed. Stickers nobody asks to fit must behave as before.

The class fits the picture and centres it in its box, so a box of another shape leaves bands on two sides. The class already knows how wide they are: widthOffset and heightOffset are the band on each side, and currentImageWidth and currentImageHeight are the size the picture is shown at. These values only describe the bands, though. A caller who wants a tight box has to work out the new size and position itself, so the operation belongs here, as a public method trimToImage.

I could change scaleType so that the picture fills the box, but that would crop or distort it, and the offsets would no longer describe what is shown. Calling setImageBitmap again does not help either, because it sizes the sticker from the bitmap and not from what the user has chosen. I therefore subtract the bands from the current width and height and write the result into the existing layoutParams, which keeps their type and any margins. Shrinking the box alone would pull the picture towards the top left, so translationX and translationY grow by half of what was removed. That keeps the centre in place, and with the default pivot it also holds for a rotated sticker. It assumes that the parent positions stickers from their top left corner, which is probably so but should be checked.

Take a content area of 300 by 300 and a picture of 400 by 300. The picture is shown at 300 by 225, and heightOffset is 37.5. Today the box simply stays that way. With the new method the height drops by 75, translationY rises by 37.5, and the result is true. For a picture of 1000 by 333 in the same area, the shown height is 99.9 and the bands total about 200.1. I remove 200 pixels and move the sticker by 100, which leaves about a tenth of a pixel. Rounding down matters here: rounding up could make the box smaller than the picture, which would then shrink and open a new band on the other axis.

The sizes are only reliable after layout. A second call before the next layout pass would still read the old width and height and would move the sticker twice, so the method returns false while isLayoutRequested is true. It also returns false when the picture has no shown size, or when neither axis has a whole pixel to remove. PDFEditorRepositoryNew subtracts heightOffset when it computes the bottom left y, so it should arrive at the same place once the trimmed box is laid out.

A test should lay out a sticker with the 400 by 300 picture, trim it, lay it out again, and check the height, translationY and a heightOffset of about zero. It should also pin down that a second call returns false both before and after that layout, and that a box already matching its picture is left alone.

@@ -10,7 +10,8 @@
 /**
  * An image sticker. The picture is fitted and centred in its box, so a box of another shape than
  * the picture leaves bands on two sides; [widthOffset] and [heightOffset] are those bands, and
- * [currentImageWidth] and [currentImageHeight] the size the picture is shown at.
+ * [currentImageWidth] and [currentImageHeight] the size the picture is shown at. [trimToImage]
+ * shrinks the box to the picture and so takes the bands away.
  */
 class StickerImageView(context: Context) : StickerView(context, ImageView(context)) {
 
@@ -47,6 +48,29 @@
         )
     }
 
+    /**
+     * Shrinks the box to the picture and moves it by half of what is cut off, so the picture stays
+     * where it is shown. Only whole pixels are cut, rounded down: the picture itself never gets
+     * smaller, and less than about a pixel of a band can remain.
+     *
+     * Returns whether the box changed. It does not change while there is no picture to see, or
+     * while a layout is pending, because the measured sizes are out of date then.
+     */
+    fun trimToImage(): Boolean {
+        if (isLayoutRequested || currentImageWidth <= 0f || currentImageHeight <= 0f) return false
+        val horizontalBands = (widthOffset * 2).toInt()
+        val verticalBands = (heightOffset * 2).toInt()
+        if (horizontalBands <= 0 && verticalBands <= 0) return false
+
+        val params = layoutParams ?: return false
+        params.width = width - horizontalBands
+        params.height = height - verticalBands
+        layoutParams = params
+        translationX += horizontalBands / 2f
+        translationY += verticalBands / 2f
+        return true
+    }
+
     private fun contentWidth() = imageView.width - imageView.paddingLeft - imageView.paddingRight
 
     private fun contentHeight() = imageView.height - imageView.paddingTop - imageView.paddingBottom
